When both the mortgage count and the wait-collect count come back as "0", the screen hides both sections but still shows the submit button. There is nothing to handle, so that button only invites a pointless tap. It should appear only while at least one section is shown.

Today `showMissCarNum` and `showWaitCarNum` each decide the visibility of only their own container. A count of "0" sets `missingCarContrain` or `waitingCarContrain` to GONE, and any other string sets the text and makes it VISIBLE. Neither method touches `btnSubmit`. So when both counts are "0" the user sees an otherwise empty screen with an active submit button that does nothing useful.

The visibility of the button depends on both containers, but the counts arrive in two separate calls, in an order I should not assume. I want one private helper that reads the current visibility of both containers and sets `btnSubmit` to VISIBLE if either is VISIBLE, and to GONE otherwise. Both count methods call it after updating their own container. I considered tracking the two counts in fields and comparing strings. Reading the views directly is simpler, and it always agrees with what the user actually sees, because the containers are the single source of what is on screen.

Order matters only in the intermediate state. Take `showMissCarNum("0")` followed by `showWaitCarNum("0")`. Today both sections end up GONE and the button stays. With the change, the first call leaves the waiting container at whatever visibility the layout gives it, probably VISIBLE, so the button stays for now. The second call makes both containers GONE, and the button goes to GONE. If a later call such as `showWaitCarNum("2")` makes a section VISIBLE again, the helper shows the button again, so hiding it is never permanent. Non-"0" strings behave exactly as before. `onClick` and the presenter's `checkStatus` are untouched; this only decides whether the button can be reached.

A test should pin down that "0"/"0" hides the button and "0"/"3" keeps it visible, in both call orders. It should also check that a nonzero count arriving after "0"/"0" brings the button back.

@@ -289,6 +289,7 @@
             tvMissingMortageVehicleNum.setText(num);
             missingCarContrain.setVisibility(View.VISIBLE);
         }
+        updateSubmitButtonVisibility();
     }
 
     /**
@@ -305,6 +306,18 @@
             tvMissingWaitCollectVehicleNum.setText(num);
             waitingCarContrain.setVisibility(View.VISIBLE);
         }
+        updateSubmitButtonVisibility();
+    }
+
+    /**
+     * 两类异常车都没有时隐藏提交按钮
+     */
+    private void updateSubmitButtonVisibility() {
+        // The submit button is offered only while at least one section is shown. When both counts
+        // are "0" there is nothing to handle, so the button is hidden.
+        boolean hasMissingCars = missingCarContrain.getVisibility() == View.VISIBLE;
+        boolean hasWaitingCars = waitingCarContrain.getVisibility() == View.VISIBLE;
+        btnSubmit.setVisibility(hasMissingCars || hasWaitingCars ? View.VISIBLE : View.GONE);
     }
 
     /**
